The dialog setup in `UpdateDialogFragment` is harder to follow than it should be. Nearly all of `onCreateDialog` sits in the `else` branch of the missing-URL check. The remaining arguments are still read as if the bundle could be absent, so the force flag and the latest version are nullable even though they can never be null there. Please simplify the method so that the normal path reads straight down and the types say what is really possible. The dialog must behave exactly as it does today, including when "key_url" is missing.

`onCreateDialog` reads "key_url" from `arguments` and compares it with null. If it is null, the method calls `dialog.dismiss()` and falls through to `return dialog`. If it is not null, everything else happens inside the `else` branch: reading the other arguments, preparing the WebView, wiring both buttons and sizing the window. The exceptional case takes one line, and the whole normal case pays for it with an extra level of indentation.

The second awkwardness is in the types. Each value is read through its own `arguments?.` call, so `isForce` is a `Boolean?` and `latestVersion` is an `Int?`. Neither can be null in that branch, because a non-null `url` can only have come from a non-null bundle. The present code needs a comment to explain this, and it still has to write `isForce == true` to satisfy the compiler. A reader who skips the comment will look for a third state that does not exist.

Both problems have the same cause: the missing-URL case does not leave the method, and the bundle is never held in a local that the compiler can reason about. I therefore read `arguments` once into `args` and return the dialog early when either `args` or `url` is null. After that check both locals are smart-cast to non-null types, so the remaining reads are plain `args.getString`, `args.getBoolean` and `args.getInt` calls.

The condition names `args` explicitly, although a null `args` already implies a null `url`. Checking `url` alone would make the code depend on the compiler tracing the safe call back to its receiver. Writing `args == null || url == null` makes the guarantee plain to the reader as well, and it sends no additional case down the early path.

I considered splitting the `else` branch into helper methods for the WebView and the buttons. That would shorten `onCreateDialog`, but the helpers would need the dialog, the URL, the flag and the version passed in, and each would have a single caller. The order also matters here, because `onEvent`, `webView` and `url` are set before `configureWebView()` runs. Keeping the steps in one flat sequence shows that order directly, so an early return is the smaller and clearer remedy.

Once the nesting is gone, a few smaller things can be tidied with it. In the `onEvent` lambda, the load-error branch and the `else` branch each wrap a single constant in braces, so they become `true` and `null` on one line. The page-finished branch keeps its block because it hides the progress bar before it yields `false`. The three results are different values, and the base class probably gives each its own meaning, so none of them may be merged. The close button's listener can also receive a plain `this`, as the update button's listener already does, since neither call sits inside a lambda with its own receiver.

Take a bundle that holds only a "key_url" string. Under the present lines `storeUrl` is null, `isForce` is false, `latestVersion` is 0, and `isForce == true` is false, so the close button gets `R.string.label_close`. Under the new lines the same reads give null, false and 0, and `if (isForce)` picks the same label. If "key_is_force" is also true, both versions choose `R.string.label_close_app`.

Now take a fragment with no arguments at all. Today `url` is null, `dialog.dismiss()` runs and the dialog is returned without any WebView or button setup. With the early return, `args` is null, the same `dismiss()` call runs, and the same dialog is returned straight away. A bundle that exists but lacks "key_url" takes this path too, because `args` is non-null while `url` is null. `isCancelable = false` is set before the check, so it applies in every case, as it does now.

The non-null types do not disturb the code that receives them. The constructor of `UpdateDialogClickListener` takes a boxed `Boolean` and a boxed `Integer`, and a Kotlin `Boolean` and `Int` are accepted there without any conversion in the source. `storeUrl` may still be null when its key is absent, so it stays nullable and the comment saying that it is passed on as is remains true. The comment about defaults only has to state what a missing key gives. The example about a null `isForce` goes, because that state no longer exists.

A test should pin down the branches rather than the layout of the code. It should create the dialog with no arguments and with a bundle that lacks "key_url", and check that neither case configures the WebView. With a URL present, it should check the close label for a force flag that is absent, false and true. It is also worth checking that a page-finished event hides the progress bar and gives `false`, that a load error gives `true`, and that any other event gives `null`.

@@ -47,51 +47,45 @@
         }
         isCancelable = false
 
-        val url = arguments?.getString("key_url")
-        if (url == null) {
+        val args = arguments
+        val url = args?.getString("key_url")
+        if (args == null || url == null) {
             dialog.dismiss()
-        } else {
-            val storeUrl = arguments?.getString("key_store_url")
-            // Here arguments is non-null because url was read from it. A missing key therefore
-            // gives false for isForce and 0 for latestVersion rather than null.
-            val isForce = arguments?.getBoolean("key_is_force")
-            val latestVersion = arguments?.getInt("key_latest_version")
+            return dialog
+        }
 
-            binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        val storeUrl = args.getString("key_store_url")
+        // A missing key gives false for isForce and 0 for latestVersion.
+        val isForce = args.getBoolean("key_is_force")
+        val latestVersion = args.getInt("key_latest_version")
 
-            onEvent = { event ->
-                when (event) {
-                    is WebViewEvent.PageFinishedEvent -> {
-                        // This is the only place in this class that hides the progress bar shown
-                        // below.
-                        binding.progressBar.visibility = View.GONE
-                        false
-                    }
-                    is WebViewEvent.LoadErrorEvent -> {
-                        true
-                    }
-                    else -> {
-                        null
-                    }
+        binding.webView.setBackgroundColor(Color.TRANSPARENT)
+
+        onEvent = { event ->
+            when (event) {
+                is WebViewEvent.PageFinishedEvent -> {
+                    // This is the only place in this class that hides the progress bar shown below.
+                    binding.progressBar.visibility = View.GONE
+                    false
                 }
+                is WebViewEvent.LoadErrorEvent -> true
+                else -> null
             }
-            webView = binding.webView
-            this.url = url
-            binding.progressBar.visibility = View.VISIBLE
+        }
+        webView = binding.webView
+        this.url = url
+        binding.progressBar.visibility = View.VISIBLE
 
-            configureWebView()
+        configureWebView()
 
-            // storeUrl is null when "key_store_url" is absent, and it is passed on as is.
-            binding.updateButton.setOnClickListener(ActionClickListener(storeUrl, 1, this))
+        // storeUrl is null when "key_store_url" is absent, and it is passed on as is.
+        binding.updateButton.setOnClickListener(ActionClickListener(storeUrl, 1, this))
 
-            // For example, isForce true gives label_close_app, while false or null gives
-            // label_close.
-            binding.closeButton.text = getString(if (isForce == true) R.string.label_close_app else R.string.label_close)
-            binding.closeButton.setOnClickListener(UpdateDialogClickListener(isForce, latestVersion, this@UpdateDialogFragment, dialog))
+        binding.closeButton.text = getString(if (isForce) R.string.label_close_app else R.string.label_close)
+        binding.closeButton.setOnClickListener(UpdateDialogClickListener(isForce, latestVersion, this, dialog))
 
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return dialog
     }
 }
